A result from `showSuccess` or `showFailure` closes the dialog after its delay, even when something newer is on screen by then. A spinner started through `showLoading` during that delay disappears early, and a failure shown soon after a success gets only the rest of the success's time. Until then `dismiss()` is also ignored for the new spinner.

A spinner that follows a result should stay until it is dismissed, and `dismiss()` should work on it at once. A newer result should stay for its own full delay. The signatures and default delays must stay as they are.

Both result methods do the same work: they set the text and the icon, swap the progress bar for the image, and, if the layer is open, post a lambda that dismisses the layer and clears `showing`. The lambda is anonymous and nothing keeps a reference to it. Once posted, it cannot be withdrawn, and it does not check whether the result it belongs to is still on screen. That is the cause of the problem: the timer belongs to one result, but what it closes is the layer that every later state shares.

Take `showSuccess("Saved")` at 0 ms with its default of 500 ms, then `showLoading()` at 200 ms for the next request. `showLoading` goes straight to binding its data and never touches the timer, so at 500 ms the lambda dismisses the layer and the new spinner is gone after 300 ms. If the second request finishes at 400 ms and the caller uses `dismiss()`, that call is ignored, because `showing` is still true from the success. With the change, `showLoading()` at 200 ms withdraws the pending close and clears the flag. The spinner then stays open, and `dismiss()` at 400 ms gets past the flag.

The second example is `showSuccess` at 0 ms followed by `showFailure` at 300 ms with its default of 2000 ms. Today the success timer fires at 500 ms, so the failure text is readable for only 200 ms. The failure's own lambda still runs at 2300 ms and dismisses whatever is open by then. With the change, the second result replaces the first close, and the layer closes once, at 2300 ms.

The close therefore has to be something I can name and cancel. I keep it as a single `Runnable` property, `closeResult`, because at most one close should ever be pending. Since there is only one, removing it always removes the right one, and there is no list of timers or generation counter to maintain. Its body is the same two statements as today, in the same order, so a result that nothing interrupts ends exactly as before.

The less obvious choice is where to post it. The present code posts on `layer.contentView`, and the smallest fix would be to call `removeCallbacks` on that same view. That is unreliable here, because a touch outside closes the layer. When a view is attached, `postDelayed` hands the runnable to the window's handler, but `removeCallbacks` on a view that has since been detached no longer reaches that handler. A user could tap away a success, the caller could start a new spinner, and the old close would survive the attempt to cancel it. A `Handler` on the main looper does not depend on the view's state, so cancelling works whether the layer is open or closed.

Owning the handler also removes a smaller trap. With `layer.contentView?.postDelayed`, a null content view means no timer is posted, yet `showing` is set to true on the next line and nothing is left to clear it. With the handler, setting the flag and scheduling the close always happen together inside the `layer.isShow` check.

Since the two methods differ only in the icon and the default delay, I move the shared body into a private `showResult` and leave both public methods as one-line calls. Otherwise the cancel step would have to be repeated in two copies that must stay in step. The signatures and the defaults of 500 ms and 2000 ms do not change. `showResult` cancels first and then updates the views. If no layer is open, it schedules nothing and `showing` ends up false, which also holds when an earlier result was tapped away a moment before.

`cancelPendingClose` removes the runnable and clears the flag together, because a flag that stays set without a pending close would block `dismiss()` for good. I leave the rule that `dismiss()` cannot cut a result short, since it is the documented purpose of `showing`. Callers will notice one consequence: a spinner started during a result no longer goes away by itself when the old delay ends. Code that starts a spinner has to dismiss it or show a result, which it probably does already. The class comment should mention the replacement rule as well.

A test should advance the main looper's clock and pin down four cases. A success with nothing after it closes at 500 ms, and `dismiss()` before that has no effect. A spinner started at 200 ms is still open after 500 ms, and `dismiss()` closes it. A failure shown 300 ms after a success is open at 500 ms and closed at 2300 ms. Finally, a result closed by an outside touch and followed by a new spinner must not close that spinner; this is the case that cancelling through the view would miss.

@@ -2,10 +2,12 @@
  * Wraps one AnyLayer dialog that shows a spinner with text and can then switch to a success or
  * failure icon that closes itself after a delay. The showing flag marks that a timed result is on
  * screen. dismiss() is ignored while the flag is set, so a plain dismiss cannot cut the result
- * short.
+ * short. A new spinner or result withdraws the close that an earlier result still has pending.
  */
 package ui.loading
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,6 +19,13 @@
 class LayerDialog {
     private var showing: Boolean = false // 是否正在展示
     private val layer: DialogLayer = AnyLayer.dialog()
+
+    // Not posted on the content view: a detached view can no longer withdraw what it has posted.
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeResult = Runnable {
+        layer.dismiss()
+        showing = false
+    }
 
     init {
         // Set once per instance: the background is not dimmed, and a touch outside closes the
@@ -32,46 +41,41 @@
     }
 
     fun showSuccess(msg: String, delay: Long = 500L) {
+        showResult(msg, R.mipmap.loading_ok, delay)
+    }
+
+    fun showFailure(msg: String, delay: Long = 2000L) {
+        showResult(msg, R.mipmap.loading_failed, delay)
+    }
+
+    private fun showResult(msg: String, iconRes: Int, delay: Long) {
+        cancelPendingClose()
         // The views are looked up through the layer, so they can be null when it is not open; the
         // ?. calls then skip those updates.
         val textView = layer.findViewById<TextView>(R.id.tvContent)
         val imageView = layer.findViewById<ImageView>(R.id.ivLoad)
         val progressBar = layer.findViewById<ProgressBar>(R.id.progress)
         textView?.text = msg
-        imageView?.setImageResource(R.mipmap.loading_ok)
+        imageView?.setImageResource(iconRes)
         progressBar?.visibility = View.GONE
         imageView?.visibility = View.VISIBLE
 
-        // With no open layer, no dismissal is scheduled and showing stays false. With the default
-        // 500 ms, the layer closes half a second after the result appears.
+        // With no open layer, no dismissal is scheduled and showing stays false.
         if (layer.isShow) {
-            layer.contentView?.postDelayed({
-                layer.dismiss()
-                showing = false
-            }, delay)
             showing = true
+            handler.postDelayed(closeResult, delay)
         }
     }
 
-    fun showFailure(msg: String, delay: Long = 2000L) {
-        val textView = layer.findViewById<TextView>(R.id.tvContent)
-        val imageView = layer.findViewById<ImageView>(R.id.ivLoad)
-        val progressBar = layer.findViewById<ProgressBar>(R.id.progress)
-        textView?.text = msg
-        imageView?.setImageResource(R.mipmap.loading_failed)
-        progressBar?.visibility = View.GONE
-        imageView?.visibility = View.VISIBLE
-
-        if (layer.isShow) {
-            layer.contentView?.postDelayed({
-                layer.dismiss()
-                showing = false
-            }, delay)
-            showing = true
-        }
+    // The flag goes together with the close, otherwise dismiss() would stay blocked.
+    private fun cancelPendingClose() {
+        handler.removeCallbacks(closeResult)
+        showing = false
     }
 
     fun showLoading() {
+        // The spinner must not be closed by the timer of a result shown before it.
+        cancelPendingClose()
         // 数据绑定动作
         layer.bindData {
             val textView = it.findViewById<TextView>(R.id.tvContent)
